There is no way to run a build against known test ad units. The repository holds a fixed debug list, but it is marked as unused and nothing can receive it, so every ad unit lookup depends on what the backend returns. Let whoever sets up the repository optionally supply debug ad units for each ad format. A lookup for a format with such units should return them without contacting the backend or asking for a country code. Formats without any, and the initial request, must keep going to the backend. Existing setups must work unchanged.

The repository already shows the intention to support debug ad units, but it goes nowhere. `addDebugAdUnits` creates an `ArrayList`, puts two `AdUnit` objects in it and then drops it, because the function has a block body and no return type. Even if something called it, the caller would get `Unit`. Its own comment says that it is not used. So the need is real, and the present code cannot meet it by simply being switched on.

Meanwhile `fetchAdUnitIds` has exactly one path. It asks `countryCodeProvider` for a code, builds a request from the format and the request id, and sends it through `configApiClient`. A developer who wants to exercise ad loading with a known unit therefore depends on the backend being reachable and on what it decides to return for that device and country. That makes local testing awkward, and the outcome can differ from one run to the next.

The natural place for the option is the constructor. The repository already receives its fixed settings there, such as `version`, `timeZone` and `locale`, and debug units are the same sort of thing: chosen once when the app is set up, not per call. Adding a parameter to `fetchAdUnitIds` instead would push the decision into the ad loader, which calls it with just a format and a request id and has no reason to know about debug builds.

I make the setting a map from `AdFormatType` to a list of `AdUnit`, not one flat list. The method takes a format, and a unit made for one format is probably not usable for another, so a flat list would hand the wrong unit to somebody. A map also lets a developer override just the format under test and leave the rest on real data. A plain boolean that turns on the built-in list would be smaller, but it would tie everyone to two hard-coded ids that ignore the format altogether.

The values are complete `AdUnit` objects rather than bare id strings. `AdUnit` takes a second argument, 120L in the old list, and if I accepted only ids I would have to choose that number on the developer's behalf. Passing the whole object keeps that choice with the person who knows what they want to test. It also means that the lookup needs no conversion, since the map already holds the type that `fetchAdUnitIds` returns.

Take a repository set up with debug units for INTER, a single `AdUnit("test-inter", 120L)`, and a lookup for INTER with request id "r1". Under the present lines no such setting exists: the country code is asked for, a request goes out, and the result is whatever comes back. Under the new lines the map yields a list of one, the check for a non-empty list passes, and the method returns a success holding that one unit. Neither the provider nor the client is touched, and "r1" is simply not used.

Now take the same repository and a lookup for a format that has no entry. The map gives null, `orEmpty()` turns that into an empty list, and the method carries on to the same `createRequest` call as before. An entry that exists but holds an empty list, such as INTER mapped to `emptyList()`, takes this same route. I want that on purpose: the documented promise is that a success always holds at least one ad unit, and returning an empty debug list as a success would break it. Treating it as "nothing configured" keeps the promise, and the KDoc says so.

The initial request deserves a separate decision. It returns a whole `AdUnitsResponse` rather than a list of units, and I would have to make one up to answer it from debug data. That response may well carry more than the units, so inventing it is risky. Leaving that call on the backend is the honest choice, and I state it in its comment so that nobody expects an offline start. The consequence is that debug units make lookups predictable but do not remove the need for the backend at startup.

Compatibility rests on the default. The new parameter comes last and defaults to an empty map, so the place in the program that constructs the repository compiles as it is, whether it passes its arguments by position or by name. With an empty map every lookup finds nothing and falls through to the request, so a release build that never mentions the option behaves as it does today. Whoever wires the option up should do it only for debug builds, because the repository itself does not check the build type.

Once real debug units can be supplied, `addDebugAdUnits` has no purpose left. It is private, so no other file can depend on it, and keeping it would leave two competing ideas of what debug units are. It goes, along with the `ArrayList` import that served it. The header comment also needs care: it says that both public calls build a request through `createRequest`, which stops being true for a format with debug units.

Tests should pin down four things, with a fake client and a fake provider that count their calls. A format with debug units returns exactly those units and leaves both counters at zero. A format without an entry makes one provider call and one request. An empty list for a format behaves the same as no entry, including the failure when the backend has no units either. Finally, the initial request still reaches the client even when INTER has debug units, because that is the case where the two calls could most easily be confused.

@@ -2,7 +2,8 @@
  * Builds config requests from fixed device details (Google Play store, time zone id, locale
  * language tag, version) and sends them through the API client to get Applovin ad unit data. Both
  * public calls build their request through createRequest. Only fetchAdUnitIds asks the country
- * code provider, and it turns an empty ad unit list into a failure.
+ * code provider, and it turns an empty ad unit list into a failure. For a format that has debug ad
+ * units, fetchAdUnitIds returns those instead and builds no request at all.
  */
 package com.garsavan.ads.repository
 
@@ -16,10 +17,17 @@
 import com.garsavan.ads.backend.model.ConfigRequest
 import com.garsavan.ads.backend.model.DeviceInfo
 import com.garsavan.ads.service.CountryCodeProvider
-import java.util.ArrayList
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * [debugAdUnits] optionally maps an ad format to the ad units that [fetchAdUnitIds] returns for it
+ * in place of the backend's. It is meant for debug builds that need known ad units.
+ *
+ * Each format is looked up on its own: one that is missing from the map, or mapped to an empty
+ * list, is still requested from the backend. The default is an empty map, so without this setting
+ * every lookup goes to the backend.
+ */
 class ConfigRepository(
     private val configApiClient: ConfigApiClient,
     private val countryCodeProvider: CountryCodeProvider,
@@ -27,10 +35,12 @@
     private val version: String,
     private val timeZone: TimeZone,
     private val locale: Locale,
+    private val debugAdUnits: Map<AdFormatType, List<AdUnit>> = emptyMap(),
 ) {
     /**
      * Returns the whole Applovin ad units response, even when its list is empty, and always asks
-     * for the INTER format.
+     * for the INTER format. Debug ad units have no effect here: this call goes to the backend even
+     * when INTER has some.
      */
     suspend fun initializeGarsavan(): Result<AdUnitsResponse> {
         // Initial request with an empty country code and the "init" request id
@@ -39,10 +49,19 @@
     }
 
     /**
-     * fold passes API failures through unchanged and also fails on an empty list, so a success
-     * always holds at least one ad unit.
+     * Returns the debug ad units of the format if there are any. In that case neither the country
+     * code provider nor the API client is called, and requestId is not used.
+     *
+     * Otherwise the backend is asked. fold passes API failures through unchanged and also fails on
+     * an empty list. An empty debug list counts as none, so a success always holds at least one ad
+     * unit.
      */
     suspend fun fetchAdUnitIds(adFormatType: AdFormatType, requestId: String): Result<List<AdUnit>> {
+        val debugUnits = debugAdUnits[adFormatType].orEmpty()
+        if (debugUnits.isNotEmpty()) {
+            return Result.success(debugUnits)
+        }
+
         val request = createRequest(adFormatType, countryCodeProvider.invoke(), requestId)
         return configApiClient.sendRequest(request).fold(
             onSuccess = { response ->
@@ -82,24 +101,6 @@
         ),
     )
 
-    // Builds a fixed list of debug ad units; currently not used
-    private fun addDebugAdUnits() {
-        ArrayList<AdUnit>().apply {
-            add(
-                AdUnit(
-                    "YOUR_AD_UNIT_ID_1",
-                    120L,
-                ),
-            )
-            add(
-                AdUnit(
-                    "YOUR_AD_UNIT_ID_2",
-                    120L,
-                ),
-            )
-        }
-    }
-
     companion object {
         private const val TAG = "ConfigRepository"
     }
